CoinRepo spells out the same remote years path in three places. The steps that turn a fetched year document into a stored local row are also repeated three times, and the full and incremental downloads each carry their own copy of what follows a successful query. A correction to one copy can easily miss the others and leave rows keyed or stored differently depending on how they arrived. Each of these rules should live in one place. What is fetched, what is stored, when the sync time is recorded and what callers are told must all stay as they are.

The download code in this class repeats itself at three levels. The lowest is the remote path: coins, then the country document, the category collection, the subcategory document and finally the years collection. The full download writes that chain out, the incremental download writes it again before its lastUpdated filter, and the missing-year pass writes it a third time before asking for a single document.

The next level is turning a document into a row. All three places map the document to CoinsForYear, check for null, overwrite countryID, categoryID and subCategoryID, and launch a GlobalScope coroutine that calls addCoinsInLocalDatabase. Those three assignments matter, because they make the stored row follow the path that was queried rather than whatever the mapped object holds. A copy that lost one of them would store rows under the wrong key, and nothing in the code ties the copies together.

The highest level is what a successful subcategory query does with its documents. Both downloads loop over them, log that they are about to look for missing years, launch getMissingCoinYearsFromDatabase and call back with true. The comments explaining the key fields and the unordered coroutines stand only in the full download, so anyone reading the incremental one gets the same code without the reasons behind it.

I want one private function per level. yearsCollection returns the CollectionReference for a subcategory. storeYearDocument maps one document, sets the keys and launches the insert. storeYearsAndCheckForMissing runs the loop and then starts the missing-year pass. Each has a single job, and the third is built on the second, so the mapping rule exists once for both the bulk queries and the single-year fetch.

The obvious bolder step is to fold both downloads into one listener over a query chosen up front. I decide against it because the branches are not quite identical. The full download calls setLastUpdatedCoinsDate before it looks at the result, while the incremental one does so only once it knows there is a document list. Their success logs probably differ too, since one is a first fetch and the other follows a date. A merged listener would need conditions to keep those differences, or would quietly drop them. Keeping two short branches leaves the difference in plain sight.

Inside each branch there is one more small repetition. The callback receives true when there is a document list and also when there is not. Once the document handling is a single call, the if can guard just that call, and callback(true) can follow it unconditionally. The failure branch below still reports false.

Take the full download for "CAN", "Cents", "Small" returning two documents, for 1920 and 1921. Under the present lines each is mapped, gets countryID "CAN", categoryID "Cents" and subCategoryID "Small", and has its own insert launched; then the missing-year pass is launched and the callback gets true. Under the new lines storeYearsAndCheckForMissing hands each document to storeYearDocument, which sets the same three values and launches the same insert. The pass is launched after the loop, and the callback again gets true once.

Now take a successful incremental query whose result is null. Today the check on documents fails, the else branch runs and the callback gets true, with no sync time stored. Afterwards the same check fails, the body is skipped and the callback after it gets true, still with no sync time stored. An empty document list behaves as it does now as well: the loop does nothing, but the missing-year pass still starts.

The single-year fetch differs slightly from the bulk ones because it uses a safe call on the task's result. The shared function therefore accepts a nullable DocumentSnapshot and keeps that safe call. A document that does not exist remotely maps to null and is skipped, so a year such as 1923 that has no remote copy still produces no row and will be requested again on a later pass. I keep the comment that says so beside the fetch, since that is where the consequence matters.

There is one ordering detail in that fetch. At present the "Got coinsForYear" message is logged between the mapping and the launch of the insert. With mapping and launching in one function, the message has to come before both or after both. I put it after, so a document that fails to map still does not produce a line claiming success. The only shift is that the insert may already be launched when the line is written, and since that insert runs on its own coroutine, nothing depends on the order.

Threading stays as it is. The mapping still happens in the Firestore listener and only the DAO call moves to a coroutine, one per year. The missing-year pass remains a separate coroutine with no ordering against the inserts, so it can still see a year as absent while it is being written and ask for it once more. That is wasteful but harmless, and making the pass wait would be a change of behaviour that belongs elsewhere. I move the comment about it along with the code it describes.

Writing the helper signatures out needs two imports, CollectionReference and DocumentSnapshot, both from the Firestore library this class already talks to. I prefer the explicit return type on yearsCollection to an inferred one, because it tells the reader that the result can be filtered, as the incremental download does, or asked for one document, as the missing-year pass does.

Nothing public changes shape. YearsActivity calls downloadUpdatedCoinsForSubCategory and loadCoinsForSubCategory, and both keep their parameters and results. The new functions are private, so no other class can come to depend on them, and the path segments, including the literal "coins" and "years", are carried over exactly, since the remote data is laid out that way.

A test should pin down that a row arriving by any of the three routes carries the queried keys, even when the document holds different ones or none. It should also check that the callback fires exactly once per download, with true for an empty result and false for a failed query. A third check worth having is that a year with no remote document leaves no local row. YearsTest already expects two rows for CAN, Cents and Small, which probably exercises part of the bulk route; whether it reaches the single-year fetch still has to be checked.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.util.Log
 import androidx.lifecycle.LiveData
+import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.velvavik.LuckyCoin.UserManager
 import com.velvavik.LuckyCoin.ui.coins.Category
 import com.velvavik.LuckyCoin.ui.coins.Coin
@@ -288,11 +290,7 @@
         // Check date that coins were last updated
         if (lastUpdatedCoins == null) {
             // If no cache date exists
-            UserManager.db.collection("coins")
-                .document(countryID)
-                .collection(categoryID)
-                .document(subCategoryID)
-                .collection("years")
+            yearsCollection(countryID,categoryID,subCategoryID)
                 .get()
                 .addOnCompleteListener { task ->
                     // get results from firestore
@@ -303,35 +301,9 @@
                         setLastUpdatedCoinsDate(countryID,categoryID,subCategoryID,queryDate)
                         val coinsForSubCategory = task.result
                         if (coinsForSubCategory?.documents != null) {
-                            // Add new coins in firestore to db
-                            for (document in coinsForSubCategory.documents) {
-                                // The three key fields are set from the query path the document
-                                // was read from, so the stored row is keyed by that path whatever
-                                // the mapped object holds.
-                                val newCoinsForYear = document.toObject(CoinsForYear::class.java)
-                                if (newCoinsForYear != null) {
-                                    newCoinsForYear.countryID = countryID
-                                    newCoinsForYear.categoryID = categoryID
-                                    newCoinsForYear.subCategoryID = subCategoryID
-                                    // Each year goes on its own GlobalScope coroutine, keeping
-                                    // database work off the listener, which runs on the main
-                                    // thread. The inserts have no order among themselves.
-                                    GlobalScope.launch {
-                                        addCoinsInLocalDatabase(newCoinsForYear)
-                                    }
-                                }
-                            }
-                            // Check for any missing coins
-                            Log.d(tag, "about to getMissingCoinYearsFromDatabase")
-                            // The missing-year pass is not ordered after the inserts above, so a
-                            // year still being written can look absent and be requested once more.
-                            GlobalScope.launch {
-                                getMissingCoinYearsFromDatabase(countryID,categoryID, subCategory)
-                            }
-                            callback(true)
-                        } else {
-                            callback(true)
-                        }
+                            storeYearsAndCheckForMissing(coinsForSubCategory.documents,countryID,categoryID,subCategory)
+                        }
+                        callback(true)
                     } else {
                         Log.d(tag,"did not get coins from firestore")
                         callback(false)
@@ -339,11 +311,7 @@
                 }
         } else {
             // If coins have been updated before
-            UserManager.db.collection("coins")
-                .document(countryID)
-                .collection(categoryID)
-                .document(subCategoryID)
-                .collection("years")
+            yearsCollection(countryID,categoryID,subCategoryID)
                 .whereGreaterThanOrEqualTo("lastUpdated",lastUpdatedCoins)
                 .get()
                 .addOnCompleteListener { task ->
@@ -354,32 +322,64 @@
                             // Here, unlike the full download, the sync time is stored only when
                             // the result has a document list.
                             setLastUpdatedCoinsDate(countryID,categoryID,subCategoryID,queryDate)
-                            // Add new coins in firestore to db
-                            for (document in coinsForSubCategory.documents) {
-                                val newCoinsForYear = document.toObject(CoinsForYear::class.java)
-                                if (newCoinsForYear != null) {
-                                    newCoinsForYear.countryID = countryID
-                                    newCoinsForYear.categoryID = categoryID
-                                    newCoinsForYear.subCategoryID = subCategoryID
-                                    GlobalScope.launch {
-                                        addCoinsInLocalDatabase(newCoinsForYear)
-                                    }
-                                }
-                            }
-                            // Check for any missing coins
-                            Log.d(tag, "about to getMissingCoinYearsFromDatabase")
-                            GlobalScope.launch {
-                                getMissingCoinYearsFromDatabase(countryID,categoryID, subCategory)
-                            }
-                            callback(true)
-                        } else {
-                            callback(true)
-                        }
+                            storeYearsAndCheckForMissing(coinsForSubCategory.documents,countryID,categoryID,subCategory)
+                        }
+                        callback(true)
                     } else {
                         Log.d(tag,"did not get coins from firestore")
                         callback(false)
                     }
                 }
+        }
+    }
+
+    /**
+     * The remote collection that holds one document per year of a subcategory. Every Firestore
+     * read in this class starts from it.
+     */
+    private fun yearsCollection(countryID: String, categoryID: String, subCategoryID: String): CollectionReference {
+        return UserManager.db.collection("coins")
+            .document(countryID)
+            .collection(categoryID)
+            .document(subCategoryID)
+            .collection("years")
+    }
+
+    /**
+     * Maps one year document and launches its insert into the local database. A null document, or
+     * one that does not exist remotely, is skipped.
+     */
+    private fun storeYearDocument(document: DocumentSnapshot?, countryID: String, categoryID: String, subCategoryID: String) {
+        val newCoinsForYear = document?.toObject(CoinsForYear::class.java)
+        if (newCoinsForYear != null) {
+            // The three key fields are set from the query path the document was read from, so the
+            // stored row is keyed by that path whatever the mapped object holds.
+            newCoinsForYear.countryID = countryID
+            newCoinsForYear.categoryID = categoryID
+            newCoinsForYear.subCategoryID = subCategoryID
+            // Each year goes on its own GlobalScope coroutine, keeping database work off the
+            // listener, which runs on the main thread. The inserts have no order among themselves.
+            GlobalScope.launch {
+                addCoinsInLocalDatabase(newCoinsForYear)
+            }
+        }
+    }
+
+    /**
+     * Handles the documents of a successful subcategory query, full or incremental: stores each
+     * one, then launches the missing-year pass.
+     */
+    private fun storeYearsAndCheckForMissing(documents: List<DocumentSnapshot>, countryID: String, categoryID: String, subCategory: SubCategory) {
+        // Add new coins in firestore to db
+        for (document in documents) {
+            storeYearDocument(document,countryID,categoryID,subCategory.id)
+        }
+        // Check for any missing coins
+        Log.d(tag, "about to getMissingCoinYearsFromDatabase")
+        // The missing-year pass is not ordered after the inserts above, so a year still being
+        // written can look absent and be requested once more.
+        GlobalScope.launch {
+            getMissingCoinYearsFromDatabase(countryID,categoryID, subCategory)
         }
     }
 
@@ -415,30 +415,16 @@
                 if (coinsForYear == null || coinsForYear.coins.isEmpty()) {
                     Log.d(tag, "about to get coin year $coinYear from firestore")
                     // pull coin from database and add to local db
-                    UserManager.db.collection("coins")
-                        .document(countryID)
-                        .collection(categoryID)
-                        .document(subCategoryID)
-                        .collection("years")
+                    yearsCollection(countryID,categoryID,subCategoryID)
                         .document(coinYear.toString())
                         .get()
                         .addOnCompleteListener { task ->
                             if (task.isSuccessful) {
-                                val document = task.result
                                 // A missing remote document maps to null and is skipped, so a year
                                 // in the range that does not exist remotely is requested again on
                                 // every pass.
-                                val newCoinsForYear = document?.toObject(CoinsForYear::class.java)
+                                storeYearDocument(task.result,countryID,categoryID,subCategoryID)
                                 Log.d(tag,"Got coinsForYear $coinYear from firestore")
-                                // If successfully got data from firestore, then add to local db
-                                if (newCoinsForYear != null) {
-                                    newCoinsForYear.countryID = countryID
-                                    newCoinsForYear.categoryID = categoryID
-                                    newCoinsForYear.subCategoryID = subCategoryID
-                                    GlobalScope.launch {
-                                        addCoinsInLocalDatabase(newCoinsForYear)
-                                    }
-                                }
                             } else {
                                 // Failures are only logged, with no retry and nothing reported to
                                 // the caller.
